A plate card that is bound to a second record can mislead when that record is incomplete. With no new stocks, the card keeps listing the previous record's stocks. With no update time, the source line shows a meaningless date. The previous plate's change rate and limit-up count can linger under the new name, and tapping a card without a plate id still opens a theme page and is tracked.

A card should show only what belongs to its current record: no stock list, source line or old market figures, and no navigation or tracking event without an id.

The card is written as if every record were complete and every view bound once. Neither is safe to assume. Both adapters that use this view put it in a list holder, and holders are normally reused, so bindRecord has to be correct for a second, third and tenth record on the same instance. Whatever bindRecord does not write explicitly survives from the record before.

The clearest case is the stock list. bindRecord goes through renew_stocks with a null-safe let and then checks for a size above zero, so a null or empty list simply does nothing. The comment there even says that the adapter keeps what it held. Meanwhile setPlateId has already run with the new plate id, so the adapter ends up holding the new id beside the old stocks. The reader sees a plate name with stocks that were never found for it, which is worse than seeing none.

Take a card that first binds plate A with stocks X and Y, then plate B with an empty list. Under the present lines the second bind changes the name to B and leaves X and Y underneath. Under the new lines setNewStocks receives the empty list, sets stock_recyclerview to GONE and returns, so B stands alone. If the card later binds plate C with one stock, the list becomes VISIBLE again and the adapter is given that one stock.

I considered handing the adapter an empty list instead of hiding the view. That relies on how setData treats an empty list and what its true argument means, and I would have to check both. Hiding the RecyclerView is certain from this class alone, and it also drops the space and dividers an empty list could take. The adapter may still hold old stocks while hidden, but the only path that shows the list again also calls setData with the fresh ones.

The source line is the second gap. Its text is always built from manual_updated_at times 1000, with no check on the value. For a record with 0 the product is 0, and the formatted date is probably 1970-01-01, give or take the time zone. That reads as a real date and is plainly wrong. With the new lines the same record has tv_from set to GONE, while a positive timestamp keeps the line with the text it gets today.

Controlling that visibility from bindRecord has a trap. setDigstockTrack hides the same view, and the daily list calls it when the card is created, before any record arrives. If bindRecord just set the view to VISIBLE for every dated record, it would bring the line back on exactly the cards that asked not to have it. So the card needs to remember that choice: showSourceLine starts true, setDigstockTrack turns it off, and bindRecord shows the line only when it is on and the timestamp is above zero. setDigstockTrack still hides the view immediately as well, so calling it late keeps its effect on the line.

Next come the market values. refreshPlate is what fills the badge and the limit-up count, and bindRecord itself only decides whether the badge is visible. If the refresh for the new plate comes later than the bind, the old percentage sits beside the new name for that time, and if no figures ever arrive it stays. Whether setPlateData refreshes at once or waits for data is something I still have to check, but the card should be right in both cases.

So I clear the badge text and background and hide both limit-up views when the card moves to another plate. This has to happen before setPlateData, because a synchronous refresh would otherwise be wiped straight after it was drawn. I also restrict it to a changed plate_id. Rebinding the same plate should not blank a correct figure, particularly if the base class decides that an unchanged plate needs no new refresh. On a first bind the plate is probably null, so the comparison differs and clearing fresh views does no harm.

Clearing the badge rather than hiding it is deliberate. Its visibility already follows whether_display_market_data and isShowLimitUp, and refreshPlate never turns it back on. Hiding it would mean teaching refreshPlate that rule too. With no text and no background the badge shows nothing, and the next refreshPlate sets both again. For the limit-up pair, refreshPlate already hides both views in its else branch, so I let that branch and the clearing step share one small helper instead of repeating the two assignments.

The last gap is the click on layout_plate. It falls back to an empty string when plate is null, so the tap opens the theme route with nothing at the end and then sends a tracking event as if a plate had been visited. I want the listener to read the id first and do nothing when it is null or empty. Skipping the event belongs with that, since the count would otherwise include taps that lead nowhere. I convert the id to a string before testing it, which works whatever type uniqueId returns. For a plate with id 42 the route still ends in 42 and the event still carries trackName.

For callers, bindRecord and setDigstockTrack keep their signatures, and complete records look as they do now once the refresh has run. setNewStocks is private, so letting it accept a null list affects nobody else. That also puts the decision about an empty list in one place, next to the code that shows the list. The comments about the skipped list and the empty route would become false, so they need rewording along with the behaviour.

Tests should bind one instance repeatedly, since a fresh view hides most of this. I would bind a record with stocks, then one with null and one with an empty list, and expect the RecyclerView to be GONE both times and VISIBLE after a further full record. For the source line, a timestamp of 0 should hide it and a positive one should restore it, except after setDigstockTrack, where it must stay hidden for both.

For the figures, I would call refreshPlate for one plate, bind another, and check that the badge is empty until its own refresh, provided the base class does not refresh during the bind. Rebinding the same plate should leave the badge text alone. Finally, a tap before any record is bound should neither open a route nor track anything, while a tap after a normal bind should do both.

@@ -5,7 +5,9 @@
  * passes the plate id to the adapter. It then builds a BasePlate carrying only that id and hands
  * it to setPlateData. refreshPlate is the base-class hook that fills the change-rate and limit-up
  * views. The tracking name must be set before bindRecord, because the adapter receives it only
- * inside setNewStocks.
+ * inside setNewStocks. A card can be bound again to another record, so bindRecord also has to undo
+ * what the new record does not replace: the stock list is hidden without stocks, the source line is
+ * hidden without an update time, and the market values of another plate are cleared.
  */
 package com.qualeno.meepo.wapiao.feed
 
@@ -53,9 +55,15 @@
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        // A null plate produces an empty id at the end of the route. trackName is read at click
-        // time.
-        layout_plate.setOnClickListener { Router.open("https://stocks.example/theme/" + (plate?.uniqueId() ?: "")); TrackMultiple.trackEventPairs("Digstock_Dynamic_Plate_Click", Pair("position", trackName)) }
+        // Without a plate id there is no theme page to open, so such a click does nothing and is
+        // not tracked either. trackName is read at click time.
+        layout_plate.setOnClickListener {
+            val plateId = plate?.uniqueId()?.toString()
+            if (!plateId.isNullOrEmpty()) {
+                Router.open("https://stocks.example/theme/" + plateId)
+                TrackMultiple.trackEventPairs("Digstock_Dynamic_Plate_Click", Pair("position", trackName))
+            }
+        }
 
         stockAdapter = WaPiaoStockAdapter(context)
         stock_recyclerview.adapter = stockAdapter
@@ -81,6 +89,12 @@
      */
     private var showLimitUpCount : Boolean = false;
 
+    /**
+     * Turned off by setDigstockTrack and read by bindRecord, so that binding a dated record does
+     * not bring the source line back on a card that must not have one.
+     */
+    private var showSourceLine : Boolean = true
+
     private var trackName = "Homepage_Follow"
 
     /**
@@ -95,15 +109,40 @@
             tv_limit_up_count.visibility = View.VISIBLE
             tv_limit_up.visibility = View.VISIBLE
         } else {
-            tv_limit_up_count.visibility = View.GONE
-            tv_limit_up.visibility = View.GONE
+            hideLimitUp()
         }
     }
 
+    private fun hideLimitUp() {
+        tv_limit_up_count.visibility = View.GONE
+        tv_limit_up.visibility = View.GONE
+    }
+
+    /**
+     * Empties the change-rate badge and hides the limit-up views until refreshPlate fills them
+     * again. The visibility of the badge is left to bindRecord.
+     */
+    private fun clearMarketData() {
+        tv_plate_pcp.text = null
+        tv_plate_pcp.setBackgroundResource(0)
+        hideLimitUp()
+    }
+
+    /**
+     * Shows one record. The card may have shown another one before, so whatever this record lacks
+     * is hidden or cleared instead of being left as it was.
+     */
     fun bindRecord(data: WaPiaoRecord, isShowLimitUp: Boolean = false) {
         showLimitUpCount = isShowLimitUp
         stockAdapter?.setPlateId(data.plate_id)
         tv_from.text = "挖票宝 · " + DateUtil.longToDate(data.manual_updated_at * 1000, "yyyy-MM-dd")
+        // A record without an update time would show a date near 1970, so the line is hidden.
+        tv_from.visibility = if (showSourceLine && data.manual_updated_at > 0) View.VISIBLE else View.GONE
+        // this.plate is still the plate bound before. Its values are cleared ahead of setPlateData,
+        // which may refresh the views at once. The same plate keeps its values.
+        if (this.plate?.plate_id != data.plate_id) {
+            clearMarketData()
+        }
         // The badge is shown when the record allows market data or when limit-up display was
         // requested, even if the record disallows market data.
         tv_plate_pcp.visibility = if (data.whether_display_market_data || isShowLimitUp) View.VISIBLE else View.GONE
@@ -112,24 +151,29 @@
         plate.plate_id = data.plate_id
         tv_plate_name.text = data.plate_name
         setPlateData(plate)
-        // A null or empty list skips setNewStocks, so the adapter keeps whatever stocks it already
-        // held.
-        data.renew_stocks?.let {
-            if (it.size > 0) {
-                setNewStocks(it)
-            }
-        }
+        // Called for a null or empty list too, so the stocks of an earlier record do not stay.
+        setNewStocks(data.renew_stocks)
     }
 
     /**
      * Call this before bindRecord; otherwise the adapter is given the default track name.
      */
     fun setDigstockTrack() {
+        showSourceLine = false
         tv_from.visibility = View.GONE
         trackName = "Digstock"
     }
 
-    private fun setNewStocks(stocks: MutableList<WaPiaoStock>) {
+    /**
+     * Hides the list when there is nothing to show. The adapter may then still hold older stocks,
+     * but the list only becomes visible again together with new ones.
+     */
+    private fun setNewStocks(stocks: MutableList<WaPiaoStock>?) {
+        if (stocks == null || stocks.isEmpty()) {
+            stock_recyclerview.visibility = View.GONE
+            return
+        }
+        stock_recyclerview.visibility = View.VISIBLE
         stockAdapter?.setTrackName(trackName)
         stockAdapter?.setData(stocks,true)
     }
